After the accelerometer goes quiet for a while, readings from before the silence can still count towards a shake. The first reading afterwards can then report a shake although the device lies still. Readings separated by more than half a second of silence should never be combined into one shake. Streams with shorter gaps, even sparse ones, should be judged as they are today.

When a reading arrives, add calls purge with a limit of MAX_WINDOW_NANOS before the new timestamp, which the comment there gives as 0.5 s. But purge stops once fewer than four samples remain, so up to three samples stay in the queue however old they are. That allowance exists so that a sparse stream can fill the 0.25 s window. It makes no distinction between a slow stream and one that stopped and came back, and after a long silence the survivors are simply leftovers from an earlier motion. Such silences probably do happen in practice, for instance when the platform holds back sensor events while the device sleeps.

The consequence is easy to work through. Suppose the queue holds three accelerating samples at 1.00, 1.01 and 1.02 s, and the next reading is a still one at 12.00 s. Today purge keeps all three, the new one makes size 4, and the test asks for (4 >> 1) + (4 >> 2) = 3 accelerating samples. There are exactly three, and the span is 11 s, far above the 0.25 s minimum, so a resting device reports a shake. The silence itself supplies the time span that the motion never had.

I want to compare the new timestamp with the newest sample in the queue, and empty the queue when the distance exceeds MAX_WINDOW_NANOS. In the example the distance is 10.98 s, so the three old samples go and the still reading starts a queue of its own. One sample spans no time, so nothing fires. If the readings are 0.4 s apart instead, say 1.0, 1.4 and 1.8 s, no step is over the limit and the queue is treated exactly as before.

Letting purge remove every old sample would be shorter, but it would take away the allowance for sparse streams that its comment describes. Capping the span in the detection test would suppress the false report while leaving the stale samples in place to mix with new ones. Checking the step between neighbouring readings targets the real cause, and reusing the existing window constant avoids a second number to tune. The comparison is strict, so a step of exactly 0.5 s still continues the motion, in line with the purge comment's "more than 0.5 s older". An empty queue has no newest sample, so the check must allow for a null tail.

One effect is deliberate: a stream whose readings always come more than 0.5 s apart can no longer produce a shake, because each reading starts over. I think that is right, since so few points say little about shaking. The comment on purge needs to change too, because it says samples survive even when all are old. A test should pin down the 12.00 s case, a step of exactly 0.5 s that keeps the earlier samples, and a step just above it that leaves only the new one.

@@ -175,7 +175,26 @@
               && acceleratingCount >= (size >> 1) + (size >> 2);
     }
 
+    /**
+     * True when the readings paused for longer than the whole window before this timestamp. With
+     * the newest sample at 2.0 s, a reading at 2.5 s still continues the motion and one at 2.6 s
+     * does not.
+     */
+    private boolean isAfterGap(long timestamp) {
+      return tail != null && timestamp - tail.timestamp > MAX_WINDOW_NANOS;
+    }
+
+    /**
+     * Appends the newest reading, after dropping the samples that are too old to belong to the
+     * same motion.
+     */
     void add(long timestamp, boolean accelerating) {
+      // purge alone would keep a few samples from before the pause, and the pause itself would
+      // then count as time spent shaking.
+      if (isAfterGap(timestamp)) {
+        clear();
+      }
+
       // Drops samples more than 0.5 s older than the new one before adding it, so the queue covers
       // at most that span plus the minimum kept by purge.
       purge(timestamp - MAX_WINDOW_NANOS);
@@ -210,8 +229,9 @@
     }
 
     /**
-     * Stops once size falls below 4, so at least three samples survive even when all are old; a
-     * sparse stream can still fill the 0.25 s window.
+     * Stops once size falls below 4, so up to three samples older than minTimestamp can survive; a
+     * sparse stream can still fill the 0.25 s window. Samples from before a pause of more than
+     * 0.5 s never get this far, because add empties the queue first.
      */
     void purge(long minTimestamp) {
 
